The equipment model can tell which tyre sits at one position, and it can list the positions its configuration defines. It cannot give the whole picture at once. Any screen that wants to show every position with its tyre, or find where a tyre can still be mounted, has to combine the two calls itself and turn each numeric position into the text key. I want the equipment to report every position of its configuration with the tyre mounted there, and to list the positions that are still free. The order should follow the configuration.

Today getPneuEquipamentoPosicao takes a position as a String. It asks a fresh TabPneuEquipamento for the tyre under codiespe, codidiv2, numeequi and that position, and it turns a null result into "". Separately, getListaPosicoesPneus parses codiclme with Integer.valueOf, loads the ConfiguracaoPosicao for that number and returns its positions as a List<Integer>. The two methods work on the same positions but never meet. A caller has to loop over the integers, convert each one to text and collect the answers.

This is the model's own job. It already knows its configuration and how to look up a tyre, so pairing the two belongs here. Leaving it to each screen invites small differences, such as formatting the position another way or treating a blank tyre code as occupied.

I plan two public methods. getPneusPorPosicao returns a Map<Integer, String> built in a LinkedHashMap. It walks getListaPosicoesPneus() in order and stores getPneuEquipamentoPosicao(String.valueOf(posicao)) for each position. getPosicoesLivres walks that map and collects the keys whose value is blank after trim() into an ArrayList. I considered returning a list of pairs, or two parallel lists, but a map keyed by position is what a caller would index into, and LinkedHashMap keeps the configuration's order. Filtering the map rather than querying again keeps the free-position rule in one place.

The conversion to text uses String.valueOf. For position 1 that gives "1", which is presumably what callers pass to getPneuEquipamentoPosicao today. If stored positions are padded or formatted differently, this still has to be checked against the table. I reuse getPneuEquipamentoPosicao rather than opening one table object and calling it directly. That keeps the null-to-"" rule in one place and matches the header comment, which says tyre tables are queried through new table objects on each call. The cost is one table object per position, and I say so in a comment. The map values can never be null, because getPneuEquipamentoPosicao already returns "" for a null result. So getPosicoesLivres can call trim() without a check.

Take an example with codiclme "4". Suppose the configuration lists positions 1, 2, 3 and 4, the tyre table holds "P100" at position "1" and "P101" at position "2", and nothing else. Under the present lines a caller gets [1, 2, 3, 4] from getListaPosicoesPneus and must make four separate calls to reach "P100", "P101", "", "". With the new methods getPneusPorPosicao returns {1=P100, 2=P101, 3=, 4=} in that order, and getPosicoesLivres returns [3, 4]. If a position instead holds a code of spaces, it counts as free, just as getFrota already treats a blank codiespe or codidiv2 as missing.

There are edge cases. The new methods inherit the failure of getListaPosicoesPneus. An object from the empty constructor has codiclme "", and Integer.valueOf("") throws NumberFormatException. Both new methods throw the same way, and the comment on getPneusPorPosicao says so instead of hiding it. Turning that into an empty result would change the contract of getListaPosicoesPneus, which I leave untouched. If a configuration lists the same position twice, the map holds it once. I doubt configurations do that.

Nothing else in the class changes. No field is added, so writeToParcel, readFromParcel, the constructors and the JSON mapping stay as they are, and the Gson deserialisation of lists of EquipamentoOM in the equipment table keeps working. The imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing List import. The class header comment gains a sentence about the new ability and its per-position lookups.

A test should pin down several things. The map's keys must follow the configuration's order, not sorted order. Positions without a tyre must map to "" and appear in getPosicoesLivres, and a blank code must count as free. An empty codiclme must still raise NumberFormatException from both methods. A test should also confirm that the text key passed for position 1 is exactly "1".

@@ -5,6 +5,8 @@
  * middle code part is codidiv2 and the configuration number comes from codiclme. The constructor's
  * parameter order, the field order and the parcel order all differ, so each needs care when fields
  * are added or moved.
+ * It can also map every position of its configuration to the tyre mounted there and list the
+ * positions still free. Both do one tyre-table lookup per position.
  */
 package br.com.selsaren.PN.model;
 
@@ -14,7 +16,10 @@
 import br.com.selsaren.PN.table.TabPneuConfiguracao;
 import br.com.selsaren.PN.table.TabPneuEquipamento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipamentoOM implements Parcelable {
 
@@ -163,6 +168,20 @@
         return p == null ? "" : p;
     }
 
+    /**
+     * Returns the tyre mounted at each position of the configuration in codiclme, keyed by
+     * position in the order the configuration lists them. A position without a tyre maps to "".
+     * Throws NumberFormatException under the same conditions as getListaPosicoesPneus.
+     */
+    public Map<Integer, String> getPneusPorPosicao() {
+        Map<Integer, String> pneus = new LinkedHashMap<Integer, String>();
+        for (Integer posicao : getListaPosicoesPneus()) {
+            // Each lookup goes through getPneuEquipamentoPosicao, so it opens its own table object.
+            pneus.put(posicao, getPneuEquipamentoPosicao(String.valueOf(posicao)));
+        }
+        return pneus;
+    }
+
     public List<Integer> getListaPosicoesPneus() {
         ConfiguracaoPosicao config;
         // Unlike Equipamento there is no estepe choice. codiclme is parsed as the configuration
@@ -170,6 +189,20 @@
         // numeric.
         config = new TabPneuConfiguracao().getConfiguracaoPosicao(Integer.valueOf(this.codiclme));
         return config.getPosicoes();
+    }
+
+    /**
+     * Returns the positions of the configuration that have no tyre mounted, in configuration
+     * order. A blank tyre code counts as no tyre.
+     */
+    public List<Integer> getPosicoesLivres() {
+        List<Integer> livres = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : getPneusPorPosicao().entrySet()) {
+            if (entry.getValue().trim().length() == 0) {
+                livres.add(entry.getKey());
+            }
+        }
+        return livres;
     }
 
     @Override
